The email-sent screen moves through a handful of well-known steps: work starts, work fails with an error, the check finds the address still unverified, or a message such as "email sent again" is shown. Today every one of those steps has to be spelled out as a field-by-field copy driven by a numeric bit mask. That is hard to read and easy to get wrong, for example by forgetting to clear an old error or by dropping the role. The state itself should offer these steps directly, each clearing and keeping the right fields.

The state is a plain immutable value with five fields: loading, error, info, notVerifiedYet and role. The only method on the class that derives a new state from an old one is copy$default. It takes all five candidate values plus an int mask, and each set bit keeps the old field instead of the argument. The only two calls elsewhere in the program are both copy$default(current, true, null, null, false, null, 16). Read literally, that says "keep the role, set loading, clear the rest." A reader only gets there by decoding 16 against the javadoc table. Every other step the screen needs would be written the same way, again with a magic number.

The steps a screen like this needs are few and fixed. When work starts, loading turns on and any earlier error, info or unverified flag should disappear, so the spinner is not shown next to a stale message. When work fails, loading turns off, the error is shown and info is cleared. When the verification check comes back negative, loading turns off, notVerifiedYet turns on and an error may go with it. When work ends with a message for the user, loading turns off, the info is shown and any error is cleared. Across all of them the role should survive, because it is not something these steps change.

I want those four steps as instance methods on the state: startLoading, withError, withNotVerified and withInfo. Each builds a fresh EmailSentUiState through the existing constructor. I prefer this to adding named mask constants. Constants would still leave a caller passing five positional arguments, one or two of them ignored, and would still let someone pair the wrong constant with the wrong arguments. A method that takes only the value that actually varies cannot be called in a half-consistent way. I also do not want to change copy$default or the constructor. Existing Java callers and the Kotlin copy extension depend on both signatures, and they must keep compiling and behaving as they do.

The one real judgement call is how withInfo treats notVerifiedYet. Sending the email again does not verify the address. So clearing the flag there would make the screen briefly claim something it does not know. For that reason withInfo keeps notVerifiedYet as it was, along with the role, and clears only the error. withError, by contrast, resets notVerifiedYet to false. A failure such as a network error says nothing about verification, and startLoading already clears the flag in the same way the existing mask-16 call does.

Some examples make the intended results concrete. Take a current state of (false, "Network error", null, true, "admin"). Today the click listener's copy$default with mask 16 turns it into (true, null, null, false, "admin"). startLoading on the same state gives exactly (true, null, null, false, "admin"). So the new method is a drop-in equivalent of the existing call, and equals confirms that, since it compares all five fields.

A second example is a state of (true, "x", null, true, "admin") that receives a "Email sent again" message. withInfo gives (false, null, "Email sent again", true, "admin"). The same result under the present lines needs copy$default with mask 24, that is bit 8 plus bit 16. The caller would pass false, null, "Email sent again" and two throwaway values. That is precisely the kind of call the change is meant to spare.

Edge cases are modest. withNotVerified accepts a null error, because the unverified flag alone may be what the screen reacts to. withError and withInfo pass their argument through unchanged, including null, because the fields are already nullable and the constructor does no checking. None of the methods mutate this, which matches the class being a final, immutable value with public final fields. The methods are final like the rest of the instance members.

The comments need to follow. The class header currently says copy$default is how a changed copy is built. It should also mention the named transitions and that they keep the role. The copy$default javadoc should point readers to the transitions for the usual steps and leave copy$default for arbitrary mixes. Nothing in equals, hashCode or toString needs to change, since no field is added.

A test should pin down four things. startLoading must equal copy$default with mask 16 for a state whose fields are all set. withError must clear info and notVerifiedYet while keeping role. withNotVerified must set the flag and accept a null error. withInfo must keep both notVerifiedYet and role while clearing the error. A further check can confirm that the original instance is unchanged after each call. Moving the click listener over to startLoading can happen separately, because its two current calls keep working exactly as before.

@@ -2,8 +2,10 @@
  * Immutable value holding one screen's state: whether work is running, an optional error and info
  * text, whether the address is still unverified, and a role string. copy$default builds a changed
  * copy by taking each field from either the old instance or the matching argument, as chosen by a
- * bit mask. equals, hashCode and toString all cover the same five fields, so two states compare
- * equal exactly when every field matches.
+ * bit mask. For the usual steps of the screen (work starting, failing, finding the address still
+ * unverified, or ending with a message) named transitions build the next state without a mask and
+ * always keep the role. equals, hashCode and toString all cover the same five fields, so two
+ * states compare equal exactly when every field matches.
  */
 package app.auth.flow;
 
@@ -25,9 +27,19 @@
     }
 
     /**
+     * State for the moment work starts: loading is set, any earlier error, info and unverified
+     * flag are cleared, and the role is kept. Same result as copy$default with mask 16.
+     */
+    public final EmailSentUiState startLoading() {
+        return new EmailSentUiState(true, null, null, false, this.role);
+    }
+
+    /**
      * Bit 1 keeps loading, 2 keeps error, 4 keeps info, 8 keeps notVerifiedYet and 16 keeps role
      * from the old state; a clear bit takes the argument instead. For example mask 30 (2+4+8+16)
-     * keeps everything but loading, so only the passed loading value changes.
+     * keeps everything but loading, so only the passed loading value changes. For the usual steps
+     * of the screen prefer startLoading, withError, withNotVerified and withInfo; this stays for
+     * callers that need an arbitrary mix of fields.
      */
     public static EmailSentUiState copy$default(EmailSentUiState emailSentUiState, boolean loading, String error, String info, boolean notVerifiedYet, String role, int mask) {
         boolean newLoading = (mask & 1) != 0 ? emailSentUiState.loading : loading;
@@ -37,6 +49,30 @@
         String newRole = (mask & 16) != 0 ? emailSentUiState.role : role;
         emailSentUiState.getClass();
         return new EmailSentUiState(newLoading, newError, newInfo, newNotVerifiedYet, newRole);
+    }
+
+    /**
+     * Work ended with a failure: loading stops, the error is shown, info and the unverified flag
+     * are cleared, and the role is kept.
+     */
+    public final EmailSentUiState withError(String error) {
+        return new EmailSentUiState(false, error, null, false, this.role);
+    }
+
+    /**
+     * The check found the address still unverified: loading stops, the flag is set, the given
+     * error (which may be null) replaces any earlier one, info is cleared and the role is kept.
+     */
+    public final EmailSentUiState withNotVerified(String error) {
+        return new EmailSentUiState(false, error, null, true, this.role);
+    }
+
+    /**
+     * Work ended with a message for the user, such as a resent email: loading stops, the info is
+     * shown, any error is cleared, and the unverified flag and role are kept as they are.
+     */
+    public final EmailSentUiState withInfo(String info) {
+        return new EmailSentUiState(false, null, info, this.notVerifiedYet, this.role);
     }
 
     public final boolean equals(Object obj) {
